The bottom bar never shows which screen you are on, and only the Home button knows when it is already on its own screen. On the Mantra Lekhan screen, for example, tapping Mantra Lekhan opens a second copy of that screen on top of the first. The same would happen on Live Darshan or Donate wherever those screens show the bar. The tab for the current screen should look selected, with the other tabs dimmed. Tapping it should do nothing, just as Home already behaves. Screens that no tab leads to should look exactly as they do today.

Config looks up the bar views in the calling activity's decor view and stores them in static fields. It stores the activity in mActivity, hides the bar and the two shadows, and attaches one click listener to each of the four tabs. Three listeners go straight to their target through MyIntent.Goto. These are layBLiveDarshan to LiveKatha_Activity, layBDonate to Donation_Activity, and layBMantraLekhan to MantraJap_Activity when the stored user id is not empty, or to Login_Activity with "IS" set to "1" otherwise. Only the Home listener checks where it is. It does nothing when the component name of mActivity contains ".Home".

That leaves two gaps. The first is that nothing on the bar tells the user which of the four destinations is the current screen. Every tab looks the same everywhere. The second is that the three non-Home tabs will happily start their own screen again. MantraJap_Activity calls Config on itself, so a logged-in user there who taps Mantra Lekhan gets a second MantraJap_Activity on the back stack. Nothing in the listener prevents it. LiveKatha_Activity and Donation_Activity probably show the bar as well, and if they do they have the same problem.

Both gaps come from the same missing piece. The class has no notion of "the tab that belongs to the current screen". I want one small way to ask "is the current activity this screen?" and to use it in two places. One is each click listener, to turn a tap on the current tab into a no-op. The other is a marking step at the end of the visibility setup in Config, so each screen's own bar shows its tab as selected.

For the three ordinary tabs I compare mActivity.getClass() with the target class exactly, in a helper that takes a Class<? extends Activity>. I considered instanceof, but an activity that extends one of the tab targets is a different screen from the user's point of view, and its tab tap should still navigate. I also considered matching on the component name string the way Home does, but a substring test on a class name like Donation_Activity is fragile and gains nothing over comparing the class itself.

Home is the exception. Its rule has always been that the component name contains ".Home", and I do not want to change what that button does on any existing screen. So I move that exact expression into its own helper, isOnHome. The Home listener calls the helper instead of spelling the condition inline, and the marking code uses it too. The Home tab's highlight and its no-op therefore always agree. A side effect worth stating is that any other activity whose component name happens to contain ".Home" will show the Home tab as selected. That matches how the button already treats such a screen.

The marking step picks at most one active tab. The order is Home first, then LiveKatha_Activity, then MantraJap_Activity, then Donation_Activity. It then walks the four tab layouts. Each tab gets setSelected true if it is the active one and false otherwise. Selection only changes appearance for backgrounds or children that use state lists, so on its own it might be invisible with the current resources. For that reason I also dim the non-active tabs with setAlpha, using a fixed constant of 0.6f, and give the active tab 1f.

The dimming applies only when some tab is active. On DailyDarshn_Activity, Prasadi_Object_Details, the download screens, the video screens and Gesturing_Activity, none of the four checks match, so active stays null. Every tab then gets selected false and alpha 1f, which is what those screens show today. That keeps the change from making the bar look disabled on screens that are not tab destinations.

The marking must run after mActivity and the five layout fields have been assigned, so it goes right after the three setVisibility calls in Config. It does not touch layBottomMenuMain or the shadow images. The SlideInUp and Landing animations in starAnim work on the parent layout, and the fades work on the shadows, so they are unaffected. Any alpha the Landing technique applies to layBottomMenuMain multiplies with the children's alpha, so the dimmed tabs stay proportionally dimmer throughout the animation.

Take a concrete case. On MantraJap_Activity with a non-empty Key_userid, a tap on Mantra Lekhan today takes the first branch and calls MyIntent.Goto(mActivity, MantraJap_Activity.class), which opens another instance. With the guard, isCurrent(MantraJap_Activity.class) is true and the listener returns before the login check, so nothing starts. In the same screen the bar now shows layBMantraLekhan selected at alpha 1f, and the other three tabs unselected at 0.6f.

A second case is Home. Today the Home tab already ignores taps there, and nothing else differs. With the change the tap is still ignored, because isOnHome returns the same boolean as the old inline condition. In addition, layBHome is selected and fully opaque while layBLiveDarshan, layBMantraLekhan and layBDonate drop to 0.6f. A tap on Donate from Home still opens Donation_Activity exactly as before, because isCurrent(Donation_Activity.class) is false there.

For Mantra Lekhan I place the guard before the login check rather than inside the logged-in branch. Reaching MantraJap_Activity normally requires a stored user id. If the id is cleared while the screen is open, tapping its own tab should still not stack a login screen on top of a screen that is already showing. This is the one spot where the new behaviour is a deliberate choice rather than a plain no-op, and I say so in the comment next to the guard.

Because mActivity is static and rewritten by every Config call, the listeners read it at tap time. I keep that model, so the guards compare against whichever activity called Config last, just as the Home listener already does. If a screen that never calls Config is on top, the guards and the marking reflect the previous Config caller. That is the same limitation the existing Home check has, and fixing it is outside this feature. closeAllActivity and ActivityArray are untouched, and every caller's call to Config or ActivityArray.add compiles as before.

The comment above the Home listener mentions the component name, so I reword it to refer to the Home check without restating the substring. The helper's own comment records the ".Home" rule. The three other listeners get a short comment explaining why a tap on the current tab returns early. The new constant gets a comment saying it applies only when the current screen is a tab target.

A test, probably with Robolectric, should start each of the four target activities plus one non-target such as DailyDarshn_Activity. On each target, it should assert that exactly one of the four tab layouts reports isSelected and that the other three have alpha 0.6f. On the non-target, it should assert that none is selected and all have alpha 1f. It should also click each tab on its own screen and check that no new activity was started. Finally, it should click Donate on Home and check that Donation_Activity is still started.

@@ -30,6 +30,11 @@
     public static LinearLayout layBottomMenuMain, layBHome, layBLiveDarshan, layBMantraLekhan, layBDonate;
 
     public static ImageView imgBShadowLeft, imgBShadowRight;
+    /**
+     * Opacity of the tabs that do not lead to the current screen. It is used only when the current
+     * screen is one of the four tab targets; on any other screen every tab stays fully opaque.
+     */
+    public static final float INACTIVE_TAB_ALPHA = 0.6f;
     /**
      * Button handlers read this at tap time, so they act on whichever activity called Config last.
      */
@@ -58,14 +63,17 @@
         imgBShadowLeft.setVisibility(View.INVISIBLE);
         imgBShadowRight.setVisibility(View.INVISIBLE);
 
+        // The tab that leads to this screen is shown as the current one.
+        markActiveTab();
+
 
         layBHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens when the current component name already contains ".Home".
+                // Nothing happens when the current screen is already Home (see isOnHome).
                 // Otherwise every other registered screen is closed, Home is started, and this
                 // screen finishes.
-                if (!mActivity.getComponentName().toString().contains(".Home")) {
+                if (!isOnHome()) {
                     closeAllActivity(mActivity);
                     MyIntent.Goto(mActivity, Home.class);
                     mActivity.finish();
@@ -77,6 +85,11 @@
         layBLiveDarshan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on the tab of the screen that is already open does nothing, so the same
+                // screen is not stacked on top of itself.
+                if (isCurrent(LiveKatha_Activity.class)) {
+                    return;
+                }
                 MyIntent.Goto(mActivity,LiveKatha_Activity.class);
             }
         });
@@ -84,6 +97,10 @@
         layBMantraLekhan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Already on the Mantra Lekhan screen: nothing happens, not even the login check.
+                if (isCurrent(MantraJap_Activity.class)) {
+                    return;
+                }
                 // An empty stored user id counts as logged out, which opens the login screen with
                 // extra "IS" set to "1".
                 if (!MySession.getLogin(mActivity,Login_Activity.Key_userid).equals("")) {
@@ -100,6 +117,10 @@
         layBDonate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on the tab of the screen that is already open does nothing.
+                if (isCurrent(Donation_Activity.class)) {
+                    return;
+                }
                 MyIntent.Goto(mActivity,Donation_Activity.class);
             }
         });
@@ -196,6 +217,48 @@
                 .duration(600)
                 .playOn(layBottomMenuMain);
 
+    }
+
+
+
+    /**
+     * True when the activity that called Config last is exactly the given screen. Subclasses do
+     * not count, so a screen that extends a tab target still navigates normally.
+     */
+    public static boolean isCurrent(Class<? extends Activity> screen) {
+        return mActivity.getClass() == screen;
+    }
+
+    /**
+     * The Home rule: the component name of the activity that called Config last contains ".Home".
+     */
+    public static boolean isOnHome() {
+        return mActivity.getComponentName().toString().contains(".Home");
+    }
+
+    /**
+     * Marks the tab whose screen is the current activity as selected and dims the other three to
+     * INACTIVE_TAB_ALPHA. When the current activity is not one of the tab targets, no tab is
+     * selected and all of them stay fully opaque.
+     */
+    public static void markActiveTab() {
+        LinearLayout active = null;
+        if (isOnHome()) {
+            active = layBHome;
+        } else if (isCurrent(LiveKatha_Activity.class)) {
+            active = layBLiveDarshan;
+        } else if (isCurrent(MantraJap_Activity.class)) {
+            active = layBMantraLekhan;
+        } else if (isCurrent(Donation_Activity.class)) {
+            active = layBDonate;
+        }
+
+        LinearLayout[] tabs = {layBHome, layBLiveDarshan, layBMantraLekhan, layBDonate};
+        for (LinearLayout tab : tabs) {
+            boolean isActive = tab == active;
+            tab.setSelected(isActive);
+            tab.setAlpha(active == null || isActive ? 1f : INACTIVE_TAB_ALPHA);
+        }
     }
 
 
